Tapping Done twice in quick succession on the role picker corrupts the result. The second tap runs the same handler again before the screen closes. The roles it ranks are kept from the first tap, and the comma-joined "multi_roles" value it builds is appended to the first one. For example, with officer, family member and guest ticked, the caller gets "family_member,guestfamily_member,guest" instead of "family_member,guest". Every tap should give the same "user_role" and "multi_roles" that a single tap gives, based only on what is ticked at that moment.

The Done handler builds its answer in state that outlives a single tap. `checkList`, `selectedType`, `multiRoles` and `userRole` are instance fields, created once when the activity is built. `onClick` fills them and never empties them. The field comment on `multiRoles` says it is filled only once, just before the activity finishes. That is only an assumption. `finish()` does not detach the top-bar listener at once, so a fast double tap can deliver a second click to `onClick` while the activity is still finishing.

On that second pass, `checkList.put` and `selectedType.put` write over the same rank keys, so those maps look harmless when the selection has not changed. `multiRoles` is different, because `StringBuilder.append` keeps everything already in it. The loop over `selectedType` starts its counter `i` at 0 again, puts the first entry into `userRole`, and then appends the remaining entries after whatever the first tap left behind. Then `setResult(RESULT_OK, returnIntent)` runs again. The caller gets whichever result was set last, which is the corrupted one.

Take the "iowang" set with officer (rank 3), family_member (4) and guest (5) ticked. The first tap gives userRole = officer string and multiRoles = "family_member,guest". On the second tap `selectedType.size()` is still 3. Officer goes to `userRole` again. Then family_member is appended, `i` becomes 2, 2 < 3 adds a comma, guest is appended, and `i` becomes 3 so no comma follows. multiRoles becomes "family_member,guestfamily_member,guest". With exactly two roles ticked, say officer and guest, the first tap gives "guest" and the second gives "guestguest", since with size 2 no comma is ever added. With a single role, the `size() == 1` branch never touches `multiRoles`, so that case happens to come out right. That is probably why it has gone unnoticed.

The maps can go stale too. The ranking loop only writes keys for the roles it is given. If the adapter's selection shrinks between the two taps, `checkList` still holds the rank entries from the first tap, and so does `selectedType`. A role the user just unticked could then still be returned. This depends on how the adapter builds `getSelectedRoles()`, so it is probably rarer, but it has the same cause.

One fix the code suggests is to stop the second tap, for example by returning early when `isFinishing()` is true. That hides the symptom but keeps the fragile design: the result would still depend on hidden state from an earlier call. The other option is to clear all four fields at the top of `onClick`. That works, but it leaves fields whose only job is to carry data across one method call, and a later change could easily forget one of them. The cleanest fix is to make all four locals of the Done handler, declared at the start of the `adapter != null` block. Every tap then starts from empty maps, an empty builder and a null `userRole`, and builds its answer only from the current `roles`. A second tap produces exactly what a single tap would and sets that same result again, which does no harm.

No other class depends on these names. All four are private, and only `onClick` reads or writes them. Their types and names stay the same as locals, so the ranking branches, the selected-flag pass, the comma-joining loop and the two `putExtra` calls read exactly as before. The explanatory comments on the fields move with them, so the TreeMap ordering rationale is kept where the maps are now created. The `multiRoles` note about being filled only once is dropped, because it is no longer needed and was never guaranteed. The existing comment that `userRole` stays null when nothing is selected stays true, because the local starts as null. The `java.util.Map` and `java.util.TreeMap` imports are still used, now by the local declarations.

The `roles` field stays a field. `onCreate` fills it and hands it to the adapter, and `onClick` may swap it for the adapter's selection. Both taps read the same adapter selection, so that swap does not accumulate anything.

The result keys, their order and their format stay as they are. The caller still receives "user_role" as the highest-ranked ticked label and "multi_roles" as the rest in rank order, comma-joined, with no trailing comma. When nothing is ticked, "multi_roles" is still an empty string and `RESULT_OK` is still returned. The only changes a caller can notice are that a double tap no longer doubles the tail of "multi_roles" and no longer returns a rank entry left over from the first tap.

A Robolectric test should build the activity with an intent whose "roles" list ticks three roles of the active set. It should click the Done view twice and then read the result intent from the shadow activity. It should assert that "multi_roles" equals the two lower-ranked labels joined by a single comma, and that "user_role" is the top-ranked one. A second case with two roles ticked should check that the tail appears once, not twice. A single-role case should confirm that "multi_roles" stays empty after two taps.

@@ -40,23 +40,6 @@
      * adapter's selection before ranking.
      */
     private List<Roles> roles = new ArrayList<>();
-    /**
-     * Holds the second and later selected roles, comma-separated; it is filled only once, in
-     * onClick, just before the activity finishes.
-     */
-    private StringBuilder multiRoles = new StringBuilder();
-    /**
-     * Maps a rank from 1 to 5 to a role; as a TreeMap it iterates in ascending key order, so rank
-     * 1 is always read first.
-     */
-    private Map<Integer, Roles> checkList = new TreeMap<>();
-    /**
-     * Holds only the ranked roles whose selected flag is 1, under the same rank keys, so its first
-     * entry is the highest-priority choice.
-     */
-    private Map<Integer, String> selectedType = new TreeMap<>();
-
-    private String userRole;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +115,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.common_topbar_righttext) {
                 if (adapter != null) {
+                    // Everything the result is built from starts empty on every tap, so a second
+                    // tap on Done before the activity is gone rebuilds the same answer instead of
+                    // appending to the first one.
+                    // Maps a rank from 1 to 5 to a role; as a TreeMap it iterates in ascending key
+                    // order, so rank 1 is always read first.
+                    Map<Integer, Roles> checkList = new TreeMap<>();
+                    // Holds only the ranked roles whose selected flag is 1, under the same rank
+                    // keys, so its first entry is the highest-priority choice.
+                    Map<Integer, String> selectedType = new TreeMap<>();
+                    // Holds the second and later selected roles, comma-separated.
+                    StringBuilder multiRoles = new StringBuilder();
+                    String userRole = null;
                     // The adapter's list replaces roles only when it is non-empty; otherwise the
                     // full option list is ranked, and its selected flags decide what is returned.
                     if (adapter.getSelectedRoles() != null && !adapter.getSelectedRoles().isEmpty()) {
